The report service tests leave several documented behaviours unchecked. Nothing shows that export stores the results of leaf rules. Nothing checks that export leaves non-leaf results unstored. Nothing covers a query made of several requests in one call, or a save whose cells span more than one entity. Nothing covers a query through a template without rules, or a query by rule ids that leaves out the leaf rule. Each of these could break without any test failing. The suite should pin them down, using the same plain reads without rules that the existing tests use.

The class comment states the contract. reportSave runs the template's leaf rules and stores their results. reportQuery and export compute rules as well, storing leaf results and only returning non-leaf ones. OlapCommService.queryList reads without rules, which is how a test sees what was stored. The tests exercise parts of this, but several parts are never asserted.

The clearest gap is in computesNonLeafRuleWithoutStoringIt. Its last lines call export and check that the returned A0 is 14, and the test ends there. The contract says export stores leaf results, but no test runs export over a scope where the leaf rule R1 applies and then reads back. The contract also says non-leaf results are only returned, and nothing confirms that export leaves A0 unstored.

The other gaps are about how calls are shaped. reportQuery takes a list of QueryRequest objects, yet the requests I can see pass a single one through Collections.singletonList. A service that quietly handled only the first request, or mixed scopes between requests, would pass today. The same applies to saves: as far as I can tell each save carries cells of one entity, so running R1 per entity inside one save is never checked.

There are two more gaps. The store helper uses template 999, described as a template without rules, only to save, and never to query. No test shows that a query through such a template returns stored cells and computes nothing. reportQuery by rule ids is used with both R1 and R2, or with a newly loaded R6 alone. Nothing shows that leaving R1 out of the ids really keeps A3 from being computed.

I want the new cases to assert only what the class comment and the existing assertions already establish. I do not want to guess new fixture behaviour. For the export case, I store A1 = 10 and A2 = 5 for E1 with store, so no rule runs and A3 does not exist yet. Then I export through TEMPLATE over A1, A2 and A3. The export should return A1 10, A2 5 and A3 15, and a plain read of A3 should then give 15, because R1 is a leaf rule and export stores leaf results. In computesNonLeafRuleWithoutStoringIt, after the export that returns A0 = 14 on Price, I check again that a plain read of A0 on Price does not contain 14. This is the same assertFalse on containsValue that the test already makes after reportQuery, so the check stays as loose as it already is. A0 is the parent of A1, so an assertion that A0 reads empty could clash with aggregation. A check that the rule value does not read back avoids that.

Several new assertions repeat the same plain read: build a scope for one entity, one metric and some accounts, call queryList, and reduce the result to an account-to-value map with byAccount. I add a small private helper that does this for an entity, a metric and some accounts, so each stored check fits on one line. I leave the existing tests' inline reads alone, so their checks are not reshaped.

Template 999 appears in store as a bare number. The new query through a template without rules must use the same template, or it would not test the same thing. So I name it in a constant next to MODEL, DATASET and TEMPLATE and use it in both places. store behaves as before, since the value does not change.

For the multi-request query, I store A1 = 10 and A2 = 5 for E1 and A1 = 1 and A2 = 2 for E2 without rules. Then I first check that neither entity has an A3 stored. Next I pass two requests in one reportQuery call, one scope per entity. The combined result, split by entity through byAccount, should give E1 the values 10, 5 and 15 and E2 the values 1, 2 and 3. After the call, both A3 values should read back as stored. If the service dropped the second request, E2's map would be empty and the assertion would fail. If it ran R1 over a merged scope without keeping entities apart, one of the sums would come out wrong.

For the multi-entity save, the first test shows that two input cells give a result of size 2, and that the computed A3 adds no entry. Four input cells over E1 and E2 should therefore give a size of 4. A plain read should then show A3 = 15 for E1 and A3 = 3 for E2. Before this change that case has no coverage. After it, a save that ran R1 only once, or over the wrong entity, would fail.

For the template without rules, I store A1 = 10 and A2 = 5 and query through 999 over A1, A2 and A3. The result should be just A1 10 and A2 5, with no A3, and a plain read of A3 should stay empty. If A3 came back, that template would be running rules or taking them from TEMPLATE.

For the rule-id selection, I store Money A1 = 10 and A2 = 5, and Price A1 = 7. I query by the id set holding only 302, which is R2 on Price. On the Money scope over A1, A2 and A3, the result should be A1 10 and A2 5, and no A3 should be stored, since R1 was not asked for. On the Price scope over A0 and A1, the same id set should still give A0 14 and A1 7. That mirrors computesNonLeafRuleWithoutStoringIt and shows that the selection really ran R2 rather than nothing at all.

The edge cases are mostly about avoiding false passes. An empty result from the service always gives an empty TreeMap from byAccount. So the new emptiness checks call isEmpty on that map and never assume that a list has a first element. Each case starts from the reset cubes set up in load. No values from the other tests leak in, and the E2 values cannot be confused with anything stored earlier in the same test. None of the new cases loads extra rule rows, so they do not need to rebuild the model cache as followsTheTemplateRulesWithTheRulesAfterThem does.

Nothing outside the test file changes. The only existing line that changes is the template id in store, which keeps its value. Its comment still holds, because the constant is documented as the template without rules. The tests I am adding sit next to the ones they extend. The multi-request and multi-entity cases follow the first save-and-query test. The template without rules follows the text-metric test. The export case follows the non-leaf test, and the rule-id case follows the permission test.

@@ -57,6 +57,10 @@
 	private static final long MODEL = 1L;
 	private static final long DATASET = 100L;
 	private static final long TEMPLATE = 500L;
+	/**
+	 * A template without rules: saving or querying through it computes nothing.
+	 */
+	private static final long NO_RULES = 999L;
 
 	@BeforeEach
 	void load() throws IOException {
@@ -116,7 +120,7 @@
 
 	/** Saved through a template without rules: nothing is computed. */
 	private static void store(BGCell... cells) {
-		OlapReportService.getInstance().reportSave(new RuleTemplateInfo(MODEL, 999L, 1102L, Collections.emptyMap()),
+		OlapReportService.getInstance().reportSave(new RuleTemplateInfo(MODEL, NO_RULES, 1102L, Collections.emptyMap()),
 				new SaveRequest(MODEL, DATASET, Arrays.asList(cells)));
 	}
 
@@ -143,6 +147,11 @@
 		return values;
 	}
 
+	/** Account to value of what is stored for the entity and metric, read without rules. */
+	private static Map<String, String> stored(String entity, String metric, String... accounts) {
+		return byAccount(OlapCommService.getInstance().queryList(new QueryRequest(MODEL, DATASET, scope(entity, metric, accounts))), entity);
+	}
+
 	@Test
 	void savesThenQueriesWithLeafRuleStored() {
 		// The two input cells give two entries in the result; the computed A3 does not add a
@@ -168,6 +177,33 @@
 		// the leaf result was stored: a plain read sees it
 		List<BGCell> stored = OlapCommService.getInstance().queryList(new QueryRequest(MODEL, DATASET, scope("E1", "Money", "A3")));
 		assertEquals(values("A3", "15"), byAccount(stored, "E1"));
+	}
+
+	@Test
+	void savesSeveralEntitiesInOneCall() {
+		// One save with cells of two entities gives four entries; R1 runs for each entity on its
+		// own operands.
+		assertEquals(4, save(cell("E1", "A1", "Money", 10), cell("E1", "A2", "Money", 5), cell("E2", "A1", "Money", 1),
+				cell("E2", "A2", "Money", 2)).size());
+		assertEquals(values("A3", "15"), stored("E1", "Money", "A3"));
+		assertEquals(values("A3", "3"), stored("E2", "Money", "A3"));
+	}
+
+	@Test
+	void queriesSeveralScopesInOneCall() {
+		// store runs no rules, so neither entity has an A3 yet.
+		store(cell("E1", "A1", "Money", 10), cell("E1", "A2", "Money", 5), cell("E2", "A1", "Money", 1), cell("E2", "A2", "Money", 2));
+		assertTrue(stored("E1", "Money", "A3").isEmpty());
+		assertTrue(stored("E2", "Money", "A3").isEmpty());
+		// One call with a request per entity: R1 runs over each scope.
+		List<BGCell> cells = OlapReportService.getInstance().reportQuery(TEMPLATE,
+				Arrays.asList(new QueryRequest(MODEL, DATASET, scope("E1", "Money", "A1", "A2", "A3")),
+						new QueryRequest(MODEL, DATASET, scope("E2", "Money", "A1", "A2", "A3"))));
+		assertEquals(values("A1", "10", "A2", "5", "A3", "15"), byAccount(cells, "E1"));
+		assertEquals(values("A1", "1", "A2", "2", "A3", "3"), byAccount(cells, "E2"));
+		// both leaf results were stored
+		assertEquals(values("A3", "15"), stored("E1", "Money", "A3"));
+		assertEquals(values("A3", "3"), stored("E2", "Money", "A3"));
 	}
 
 	@Test
@@ -186,6 +222,17 @@
 		// operand therefore adds as zero.
 		assertEquals(values("A1", "10", "A3", "10"), byAccount(cells.stream().filter(c -> "Money".equals(c.getMemberMap().get("Metric")))
 				.collect(Collectors.toList()), "E1"));
+	}
+
+	@Test
+	void queriesATemplateWithoutRulesAsStored() {
+		store(cell("E1", "A1", "Money", 10), cell("E1", "A2", "Money", 5));
+		// The template has no rules, so the query returns the stored cells only and computes no A3.
+		List<BGCell> cells = OlapReportService.getInstance().reportQuery(NO_RULES,
+				Collections.singletonList(new QueryRequest(MODEL, DATASET, scope("E1", "Money", "A1", "A2", "A3"))));
+		assertEquals(values("A1", "10", "A2", "5"), byAccount(cells, "E1"));
+		// nor is anything stored
+		assertTrue(stored("E1", "Money", "A3").isEmpty());
 	}
 
 	@Test
@@ -291,6 +338,21 @@
 		List<BGCell> exported = OlapReportService.getInstance().export(TEMPLATE,
 				Collections.singletonList(new QueryRequest(MODEL, DATASET, scope("E1", "Price", "A0", "A1"))));
 		assertEquals(values("A0", "14", "A1", "7"), byAccount(exported, "E1"));
+		// export does not store the non-leaf result either
+		assertFalse(stored("E1", "Price", "A0").containsValue("14"));
+	}
+
+	@Test
+	void exportsLeafRuleResultsAndStoresThem() {
+		// store runs no rules, so A3 does not exist before the export.
+		store(cell("E1", "A1", "Money", 10), cell("E1", "A2", "Money", 5));
+		assertTrue(stored("E1", "Money", "A3").isEmpty());
+		List<BGCell> exported = OlapReportService.getInstance().export(TEMPLATE,
+				Collections.singletonList(new QueryRequest(MODEL, DATASET, scope("E1", "Money", "A1", "A2", "A3"))));
+		// R1 gives A3 = 10 + 5 = 15 in the export.
+		assertEquals(values("A1", "10", "A2", "5", "A3", "15"), byAccount(exported, "E1"));
+		// as with reportQuery, the leaf result was stored
+		assertEquals(values("A3", "15"), stored("E1", "Money", "A3"));
 	}
 
 	@Test
@@ -300,6 +362,20 @@
 		RequestContext.getOrCreate().setUserId("8");
 		assertTrue(OlapReportService.getInstance().reportQuery(TEMPLATE,
 				Collections.singletonList(new QueryRequest(MODEL, DATASET, scope("E1", "Money", "A1", "A2", "A3")))).isEmpty());
+	}
+
+	@Test
+	void runsOnlyTheRulesWhoseIdsAreGiven() {
+		store(cell("E1", "A1", "Money", 10), cell("E1", "A2", "Money", 5), cell("E1", "A1", "Price", 7));
+		// R2 alone: R1 is not among the ids, so the Money scope gets no A3.
+		List<BGCell> money = OlapReportService.getInstance().reportQuery(set(302L),
+				Collections.singletonList(new QueryRequest(MODEL, DATASET, scope("E1", "Money", "A1", "A2", "A3"))));
+		assertEquals(values("A1", "10", "A2", "5"), byAccount(money, "E1"));
+		assertTrue(stored("E1", "Money", "A3").isEmpty());
+		// R2 itself still runs on Price: A0 = 7 * 2 = 14.
+		List<BGCell> price = OlapReportService.getInstance().reportQuery(set(302L),
+				Collections.singletonList(new QueryRequest(MODEL, DATASET, scope("E1", "Price", "A0", "A1"))));
+		assertEquals(values("A0", "14", "A1", "7"), byAccount(price, "E1"));
 	}
 
 	@Test
